When a login goes through the sign-in status check, the user learns nothing about the result. An inactive sign-in and a failed check look the same from the outside, and a sign-in about to run out gives no warning, although the check reports the days left. Tell the user, in a short on-screen text, when the sign-in is no longer active, when a new sign-in could not be confirmed, when the check itself failed, and when an active sign-in expires within a week. What login callers are told must stay as it is.

The status check answers in three ways: active with a number of days, inactive, or an error. The code turns these into stored values and a notification to the pending listeners, and that is all. The person holding the phone gets no words from this class about which of the three happened.

The clearest sign of the gap is daysToExpiry. It arrives in onResult next to isSsoActive, and neither branch does anything with it. The active branch copies proxy profile values into the store, the inactive branch calls clearCredentials and clearSession, and the number is dropped. A sign-in with one day left is treated exactly like one with ninety.

The other half of the gap is that false is ambiguous. onError hands every pending listener false and leaves the stored pair alone, while an inactive result clears the pair. For the user these call for different actions: after an error it makes sense to try again, after an inactive result a real sign-in is needed. A listener that only receives a Boolean probably cannot explain the difference, so the text has to come from the place that still knows the cause.

I could widen what listeners receive, but OnFinishListener is shared with other code and every implementer would have to follow. A dialog is another option, yet the check can finish well after login returns, and a modal window over whatever the user is doing by then is heavy for a notice such as "expires in 3 days". A toast needs only a context, does not block, and does not depend on a particular screen still being open. That suits all of these messages.

There is a wrinkle in the inactive case, because launchSso has two callers. login calls it when both stored keys are present, so inactive there means an earlier sign-in has stopped being valid. onTokenResult calls it straight after a successful token response, and telling that user they are "no longer signed in" would be wrong, since they have only just finished. I therefore let each caller pass the text for the inactive case: login passes TEXT_NO_LONGER_ACTIVE and onTokenResult passes TEXT_NOT_CONFIRMED. A parameter is safer than a flag held in a field, because two checks in flight each keep their own wording.

Changing the signature of launchSso is acceptable here. The class is not open, so no Kotlin subclass can be calling the protected method, and both calls inside the class are updated. The constructor stays as it is, which matters because the product code builds the manager from the settings alone and the sign-in test checks the type of the result.

For the wording I avoid claiming a cause the code does not know. An inactive result may mean expiry or may mean the session was ended elsewhere, so the text says the user is no longer signed in and asks them to sign in again. That advice holds: the pair is cleared, so the next login fails the two contains checks and goes to super.login. The error text asks the user to try again, which also holds, because the stored pair remains and a new login repeats the check.

For expiry I choose a window of seven days. Zero reads "Your sign-in expires today.", one reads "Your sign-in expires tomorrow.", and two to seven give the number. Everything else, negative values included, yields null and therefore no text. Splitting off zero and one avoids "in 1 days" and reads naturally. One assumption still has to be checked with the proxy: that zero really means the last day and is not used for "unknown". If it is, the zero case should go.

Take an active result with daysToExpiry of 3. Under the present lines the pair is refreshed, the listeners are notified, and the screen says nothing. Under the new lines the same happens and the user also reads "Your sign-in expires in 3 days." With 30 the helper returns null and nothing appears, as today. With an inactive result on a stored pair, the credentials and session are cleared as now, and the user reads "You are no longer signed in. Please sign in again."

Toasts queue, and that needs care. If a check fails and the user retries at once, the old failure text could still be up while the second check succeeds. So I keep a reference to the last toast and cancel it before deciding whether to show another. Passing null then means "nothing to say", which still takes a stale message down. Two checks that end close together leave only the latest text instead of two in a row.

I do not know which thread the callback arrives on, and a toast needs a thread with a looper. Posting to the main looper works from either side and also means the toast field is only ever touched on one thread. The post puts the text slightly after the callback body when that already runs on the main thread, which is harmless, since the listener loop does not depend on it.

The context is read once in launchSso and used both for the request and for the text, so a change of context during the check cannot matter. The helper accepts a nullable context and shows nothing without one, because a missing notice is better than a crash in a callback. The toast itself is made with the application context, so holding on to it does not keep a closed screen alive.

Two things I deliberately leave alone. The failure path in onTokenResult goes to onLoginFailed, which probably has its own way of reporting, and a second message there might duplicate it. The texts are English constants beside the keys and not string resources, since this class has no resource access so far; moving them later is easy because each text has a single home. It is also worth checking that no listener already shows its own message on false.

A test should pin the expiry helper at its edges: -1 and 8 give null, 0 and 1 give the two fixed texts, 2 and 7 give the counted form. Beyond that, it should cover an inactive result reached from login and one reached from onTokenResult, checking that the wording differs, and an error, checking that the stored pair survives and listeners still hear false. One last case is a failed check followed by an active one with plenty of days left, where the earlier text must be cancelled and no new one shown.

@@ -8,6 +8,10 @@
 package com.sap.techeddcode.oauth
 
 import android.app.Activity
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -29,6 +33,37 @@
     companion object {
         internal const val KEY_SSO_EXTERNAL_ID = "external_user_id"
         internal const val KEY_SSO_EXTERNAL_TOKEN = "external_token"
+
+        // An active sign-in with at most this many days left comes with an expiry notice.
+        internal const val EXPIRY_NOTICE_DAYS = 7
+
+        internal const val TEXT_EXPIRES_TODAY = "Your sign-in expires today."
+        internal const val TEXT_EXPIRES_TOMORROW = "Your sign-in expires tomorrow."
+
+        // Shown when a stored sign-in turns out to be inactive.
+        internal const val TEXT_NO_LONGER_ACTIVE =
+                "You are no longer signed in. Please sign in again."
+
+        // Shown when the check right after a new sign-in reports it as inactive.
+        internal const val TEXT_NOT_CONFIRMED =
+                "Your sign-in could not be confirmed. Please sign in again."
+
+        // Shown when the check itself fails and the state of the sign-in is unknown.
+        internal const val TEXT_CHECK_FAILED =
+                "Your sign-in could not be checked. Please try again."
+
+        /**
+         * Returns the notice for an active sign-in, or null when expiry is not near enough to
+         * mention. Negative values carry no usable date and give null as well.
+         */
+        internal fun expiryText(daysToExpiry: Int): String? {
+            return when (daysToExpiry) {
+                0 -> TEXT_EXPIRES_TODAY
+                1 -> TEXT_EXPIRES_TOMORROW
+                in 2..EXPIRY_NOTICE_DAYS -> "Your sign-in expires in $daysToExpiry days."
+                else -> null
+            }
+        }
     }
 
     /**
@@ -38,6 +73,12 @@
     private var userId: String? = null
 
     private var userToken: String? = null
+
+    /**
+     * The last sign-in text put on screen, kept so that a newer result can replace it. Only
+     * touched on the main thread.
+     */
+    private var signInToast: Toast? = null
 
     override fun getOAuthSettings(): SapSettings {
         return settings
@@ -62,9 +103,34 @@
         }
     }
 
-    // Checks the proxy SSO status and reports the result to all pending listeners.
-    protected fun launchSso() {
-        SsoStatusRequest.send(getContext(), object : SsoStatus.Callback() {
+    /**
+     * Replaces any sign-in text still on screen with the given one. A null text only takes the
+     * old one down, so that an outdated message does not outlive a newer result.
+     */
+    private fun showSignInText(context: Context?, text: String?) {
+        if (context == null) {
+            return
+        }
+        // The status callback may arrive on any thread, but a toast needs one with a looper.
+        Handler(Looper.getMainLooper()).post {
+            signInToast?.cancel()
+            signInToast = null
+            if (text != null) {
+                val toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG)
+                toast.show()
+                signInToast = toast
+            }
+        }
+    }
+
+    /**
+     * Checks the proxy SSO status, reports the result to all pending listeners and tells the user
+     * about anything that needs attention. The caller supplies the text for an inactive status,
+     * because a stored sign-in that ended reads differently from a new one that never took effect.
+     */
+    protected fun launchSso(inactiveText: String) {
+        val context = getContext()
+        SsoStatusRequest.send(context, object : SsoStatus.Callback() {
             override fun onResult(isSsoActive: Boolean, daysToExpiry: Int) {
                 if (isSsoActive) {
                     // When active, the pair is replaced with proxy profile values read under the
@@ -73,9 +139,11 @@
                         put(KEY_SSO_EXTERNAL_ID, ProfileService.getProfileValue(getOAuthSettings().getProxySsoIdKey()))
                         put(KEY_SSO_EXTERNAL_TOKEN, ProfileService.getProfileValue(getOAuthSettings().getProxySsoTokenKey()))
                     }
+                    showSignInText(context, expiryText(daysToExpiry))
                 } else {
                     clearCredentials()
                     clearSession()
+                    showSignInText(context, inactiveText)
                 }
 
                 for (l in getPendingListeners()) {
@@ -86,7 +154,9 @@
             }
 
             override fun onError() {
-                // An error leaves the stored pair in place, unlike an inactive result.
+                // An error leaves the stored pair in place, unlike an inactive result, so the
+                // user is asked to try again and not to sign in again.
+                showSignInText(context, TEXT_CHECK_FAILED)
                 for (l in getPendingListeners()) {
                     l.onFinish(false)
                 }
@@ -119,7 +189,7 @@
                 put(KEY_SSO_EXTERNAL_ID, userId)
                 put(KEY_SSO_EXTERNAL_TOKEN, userToken)
             }
-            launchSso()
+            launchSso(TEXT_NOT_CONFIRMED)
         } else {
             onLoginFailed()
         }
@@ -152,7 +222,7 @@
         // Both keys must be present; with only one, the full OAuth login runs.
         if (ProfileService.getStore().run { contains(KEY_SSO_EXTERNAL_ID) && contains(KEY_SSO_EXTERNAL_TOKEN) }) {
             getPendingListeners().add(onFinishListener)
-            launchSso()
+            launchSso(TEXT_NO_LONGER_ACTIVE)
         } else {
             super.login(activity, onFinishListener)
         }
